When a request in the networking tests goes to the wrong callback, or to none, the test dies with a bare NullPointerException that says nothing about what arrived. A second callback for the same request passes unnoticed. Each test should state which callback it expects, fail if any other or further one has come by the time it looks, and say what came, including the server's message or the exception. Silence should fail as silence. Requests carrying a model should also be covered for a server error, a refused connection and the api.base override, which today are only tried with plain requests.

The Result listener has three fields, and each callback writes its own argument into one of them. The tests then reach straight into the field they hope was filled. Nothing records which callback ran, so the only evidence is which field is not null, and no test looks at the other two.

That makes the failures poor. In the verb test, the value of success is cast and getData is called on it in one expression. Suppose the echo request is answered with an error envelope whose message is "No route for /V2/Echo". Under the present lines error holds that envelope, success is null, the cast of null passes, and getData throws a NullPointerException. The server's message is sitting in the Result, but the person reading the failure never sees it.

Silence looks the same. The loop in await polls up to 500 times with a 10 ms sleep and then returns the Result regardless, with all three fields null, as its own comment says. A request that never calls back therefore also ends as a NullPointerException one step later, and the two situations cannot be told apart from the outcome.

There is a subtler case in the loop condition. It takes a null field to mean that no callback has run. If onSuccess is ever called with null, the loop carries on for its full five seconds or so and then reports nothing. Whether the service ever does that probably depends on the response, but the listener should not confuse the two.

The opposite fault goes unseen altogether. If a request called onError and then onSuccess, the success test would read the success field and pass, although a caller with a real listener would have been told both things. The comment on Result speaks of the one callback that came, yet nothing holds the service to that one.

So I want Result to keep the names of the callbacks in the order they arrive, and to offer one accessor per outcome: onlySuccess, onlyError and onlyFailure. Each checks that the list holds exactly its own callback before handing back the argument. A test then states its expectation at the point where it takes the value, and cannot forget to check the other two.

I consider simply putting assertNotNull in front of each field access. That would turn the NullPointerException into an assertion, but it would still not say what came instead, it would not notice a second callback, and every new test would have to remember it. A single count of callbacks would catch the second one but lose the names, which are the useful part of the message.

For the wrong-callback example, the new check compares a list holding onSuccess with a list holding onError. The assertion message starts with "Callbacks that came, error: No route for /V2/Echo" and goes on with the expected and actual lists. For a refused connection where success was expected, the same message carries the exception instead. That is enough to diagnose either one without a debugger.

Order and visibility matter a little here. The wait now ends as soon as the list is not empty, so each callback has to store its argument first and add its name last; otherwise await could return with a name but no value. Callbacks are probably delivered on the main looper, which the test thread idles itself, but I do not want the listener to rest on that. CopyOnWriteArrayList makes the add safe to read from another thread and makes the argument written before it visible too. The list stays tiny, so the copying costs nothing that matters.

With the loop condition based on the list, a callback with a null argument counts as a callback and ends the wait at once. The polling itself keeps its 500 passes and 10 ms sleep. After the loop, await asserts that the list is not empty, so silence now fails there with a message of its own. The comment that promises a return with all three fields null has to change along with it, and so does the file's opening comment, which describes the wait.

The check for a further callback has a limit I accept. It sees whatever has arrived by the time the accessor is called, which includes anything run in the same idling of the looper. A stray callback that comes much later would still slip by. Catching that would need a fixed extra delay after every request, slowing every test for an unlikely fault, so I leave it out.

Once the accessors exist, the cast around each echo call is the remaining clutter, and I need a third echo call for the new coverage. A small helper, echoed, sends a request to the echo route under a given base URL and returns the verb and body the route saw. The verb test keeps its three assertions: GET for the bare request, and POST with the body {"Name":"Asha","Count":2} for the model.

The coverage gap is that errors, refusals and the api.base override are only exercised with a bare Request, which goes out as GET. EchoRequest goes out as POST and probably takes a different path through the service, so its callbacks deserve the same pinning. I send it to the unknown route and expect the same message, "No route for /V2/Nowhere", with code 404, and I send it to the closed port and expect onFailure with a message. A new EchoRequest is built for each call, so no state carries over between them.

For the override, a token reply shows that the local server answered, but not that a body survives the redirection. Sending EchoRequest to the example host through echoed pins this down: the route must report POST and the same two-field body. I keep it in the existing override test, sharing the example base URL through a local variable, since the property is already set there. The access token assertions remain as they are, reading the reply through onlySuccess, so every existing check still stands and most become stricter.

@@ -1,8 +1,9 @@
 /*
  * Runs NetworkService against its own LocalApiServer rather than the rule, with a /V2/Echo route
  * that answers with the HTTP verb and the JSON body it received. send sets the base URL, path and
- * response type on a Request, dispatches it, and blocks in Result.await until one of the three
- * callbacks fires. The tests check that the presence of model fields decides between GET and POST,
+ * response type on a Request, dispatches it, and blocks in Result.await until a callback fires,
+ * failing if none does. Each test then names the one callback it expects, and any other that came
+ * fails it. The tests check that the presence of model fields decides between GET and POST,
  * that server errors reach onError while connection failures reach onFailure, and that the
  * api.base system property sends requests for example hosts to the local server.
  */
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import localapi.Envelope;
 import localapi.LocalApiServer;
@@ -47,36 +51,70 @@
         int Count = 2;
     }
 
-    /** Keeps the one callback that came. */
+    /** Keeps what the callbacks brought, and the names of all that came, in order. */
     static class Result implements RetrofitListener {
-        Object success;
-        RetrofitException failure;
-        CommonJsonObjModel<?> error;
+        private Object success;
+        private RetrofitException failure;
+        private CommonJsonObjModel<?> error;
+        // Each callback stores its argument before adding its name, so once a name is seen here
+        // the argument is in place too.
+        private final List<String> callbacks = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess(Object response) {
             success = response;
+            callbacks.add("onSuccess");
         }
 
         @Override
         public void onFailure(RetrofitException exception) {
             failure = exception;
+            callbacks.add("onFailure");
         }
 
         @Override
         public void onError(CommonJsonObjModel response) {
             error = response;
+            callbacks.add("onError");
         }
 
         Result await() throws InterruptedException {
             // Polls up to 500 times with a 10 ms sleep, about five seconds in all, idling the main
             // looper on each pass so callbacks posted there can run. If nothing arrives, it
-            // returns with all three fields null.
-            for (int i = 0; i < 500 && success == null && failure == null && error == null; i++) {
+            // fails here.
+            for (int i = 0; i < 500 && callbacks.isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertFalse("No callback came", callbacks.isEmpty());
             return this;
+        }
+
+        Object onlySuccess() {
+            expectOnly("onSuccess");
+            return success;
+        }
+
+        RetrofitException onlyFailure() {
+            expectOnly("onFailure");
+            return failure;
+        }
+
+        CommonJsonObjModel<?> onlyError() {
+            expectOnly("onError");
+            return error;
+        }
+
+        /** Fails unless the named callback came, once and alone, and tells what came instead. */
+        private void expectOnly(String callback) {
+            String message = "Callbacks that came";
+            if (error != null) {
+                message += ", error: " + error.getMessage();
+            }
+            if (failure != null) {
+                message += ", failure: " + failure;
+            }
+            assertEquals(message, Collections.singletonList(callback), callbacks);
         }
     }
 
@@ -109,14 +147,19 @@
         return result.await();
     }
 
+    /** Sends to the echo route and returns the verb and body it saw. */
+    private JsonObject echoed(Request<?> request, String baseUrl) throws InterruptedException {
+        Result result = send(request, baseUrl, "Echo", new TypeToken<CommonJsonObjModel<JsonObject>>() {
+        });
+        return ((CommonJsonObjModel<JsonObject>) result.onlySuccess()).getData();
+    }
+
     @Test
     public void plainRequestGoesAsGetAndModelAsPostWithItsBody() throws Exception {
-        TypeToken<CommonJsonObjModel<JsonObject>> echoType = new TypeToken<CommonJsonObjModel<JsonObject>>() {
-        };
         // A bare Request has no fields of its own, so it goes out as GET.
-        JsonObject get = ((CommonJsonObjModel<JsonObject>) send(new Request<>(), base + "/V2/", "Echo", echoType).success).getData();
+        JsonObject get = echoed(new Request<>(), base + "/V2/");
         assertEquals("GET", get.get("Method").getAsString());
-        JsonObject post = ((CommonJsonObjModel<JsonObject>) send(new EchoRequest(), base + "/V2/", "Echo", echoType).success).getData();
+        JsonObject post = echoed(new EchoRequest(), base + "/V2/");
         assertEquals("POST", post.get("Method").getAsString());
         assertEquals("{\"Name\":\"Asha\",\"Count\":2}", post.get("Body").toString());
     }
@@ -127,9 +170,13 @@
         };
         // An unknown route comes back as an error envelope and reaches onError, carrying the
         // server's message and a failure code of 404.
-        Result notFound = send(new Request<>(), base + "/V2/", "Nowhere", type);
-        assertEquals("No route for /V2/Nowhere", notFound.error.getMessage());
-        assertEquals(404, notFound.error.getFailureReasons().get(0).getCode());
+        CommonJsonObjModel<?> notFound = send(new Request<>(), base + "/V2/", "Nowhere", type).onlyError();
+        assertEquals("No route for /V2/Nowhere", notFound.getMessage());
+        assertEquals(404, notFound.getFailureReasons().get(0).getCode());
+        // The same holds for a model, which goes out as POST.
+        CommonJsonObjModel<?> notFoundPost = send(new EchoRequest(), base + "/V2/", "Nowhere", type).onlyError();
+        assertEquals("No route for /V2/Nowhere", notFoundPost.getMessage());
+        assertEquals(404, notFoundPost.getFailureReasons().get(0).getCode());
 
         int closedPort;
         // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
@@ -137,8 +184,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        Result refused = send(new Request<>(), "http://127.0.0.1:" + closedPort + "/V2/", "GenerateToken", type);
-        assertNotNull(refused.failure.getMessage());
+        String closedBase = "http://127.0.0.1:" + closedPort + "/V2/";
+        RetrofitException refused = send(new Request<>(), closedBase, "GenerateToken", type).onlyFailure();
+        assertNotNull(refused.getMessage());
+        RetrofitException refusedPost = send(new EchoRequest(), closedBase, "GenerateToken", type).onlyFailure();
+        assertNotNull(refusedPost.getMessage());
     }
 
     @Test
@@ -146,11 +196,17 @@
         // With api.base set, the request to the example host is answered by the local server,
         // whose GenerateToken reply holds a non-empty access token.
         System.setProperty("api.base", base);
-        Result token = send(new Request<>(), "https://memb9.api.example/V2/", "GenerateToken",
+        String exampleBase = "https://memb9.api.example/V2/";
+        Result token = send(new Request<>(), exampleBase, "GenerateToken",
                 new TypeToken<CommonJsonObjModel<TokenResponse>>() {
                 });
-        CommonJsonObjModel<TokenResponse> reply = (CommonJsonObjModel<TokenResponse>) token.success;
+        CommonJsonObjModel<TokenResponse> reply = (CommonJsonObjModel<TokenResponse>) token.onlySuccess();
         assertTrue(reply.isSuccess());
         assertFalse(reply.getData().getAccessToken().isEmpty());
+
+        // A model sent to the example host reaches the local server with its verb and body intact.
+        JsonObject post = echoed(new EchoRequest(), exampleBase);
+        assertEquals("POST", post.get("Method").getAsString());
+        assertEquals("{\"Name\":\"Asha\",\"Count\":2}", post.get("Body").toString());
     }
 }
